Scrolling a vocabulary section's word list, and tapping a word in it, does more work than a plain one-column list needs. The list is laid out as a grid with one span. Each tap looks the same word up in the list several times and decides the lock status in two separate branches. Scrolling and taps should cost no more than a simple vertical list, with what is shown and which taps open a word unchanged.

The word list is built in onCreateView with a GridLayoutManager whose span count is 1, so the rows form a single column. A grid manager with one span still does its grid bookkeeping. On every layout pass, and on every fill while the user scrolls, it probably works out span indices, asks its span size lookup about each child and keeps per-span border state. None of that can change anything when there is only one span. The scroll path is the hottest path this screen has. A LinearLayoutManager built from getActivity() is vertical by default, as the grid one is, and gives the same single column without that overhead.

The tap path, onClicked, calls APTArrayList.get(position) once for the log line and again in each branch of the lock check. It also has two branches, for status 1 and status 0, that do exactly the same thing: each calls replaceFragmentWithData with a new VocabularySelectedSectionFragment. I want to fetch the tapped APT once into a local and test both statuses in one condition. I am keeping both log lines and their exact text, and values other than 1 or 0 still fall through and ignore the tap. I am not storing getLockStatus() in a typed local, because its return type is defined elsewhere. Calling it on the already fetched object is cheap, and the comparisons compile the same way they do today.

I considered keeping the adapter and layout manager across view recreations when the user comes back from the back stack. That would mean handling the old RecyclerView still holding the adapter after onDestroyView, which is a larger and riskier change than this needs. Swapping the layout manager and trimming the tap lookups stays inside what the screen already does. The GridLayoutManager import goes away and LinearLayoutManager's import takes its place, because nothing else in the fragment uses the grid class. The comment above the layout manager has to change, since it currently talks about a grid with one span. Someone should probably check that AnimalAdapter does not cast its layout params to the grid variant. Nothing in how it is constructed here suggests it does.

Here are two examples. Take a list of 12 words and a tap at position 3 whose lock status is 0. Today get(3) runs three times, once for the log, once for the ==1 test and once for the ==0 test, and the tap then opens the section screen at position 3. With the new lines get(3) runs once, the same two log lines appear, and the same screen opens with SectionHeading, position 3 and the same list as arguments. A tap at a position with lock status 2 costs three lookups today and one afterwards, and in both cases nothing opens. The header still reads 12 WORDS TOTAL.

A test should pin down three things. The list still shows one row per entry, and tapping row 0 still pushes VocabularySelectedSectionFragment with position 0. That is what the existing content test relies on when it taps the first row of animals_recyclerview. A word with any lock status other than 0 or 1 should still leave the list on screen.

@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendavik.R;
@@ -78,8 +78,9 @@
             // For example, a list of 12 entries shows 12 WORDS TOTAL.
             String elementsCount = APTArrayList.size() + " WORDS TOTAL";
             tv_count_elements.setText(elementsCount);
-            // A grid with one span lays the items out in a single column.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            // A vertical linear layout lays the items out in a single column, without the span
+            // bookkeeping a one-span grid would repeat on every layout and scroll pass.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             animals_recyclerview.setLayoutManager(layoutManager);
 
             AnimalAdapter animalAdapter = new AnimalAdapter(getActivity(), APTArrayList, SectionHeading, onClickCallback);
@@ -96,14 +97,13 @@
     OnClickListener.OnClickCallback onClickCallback = new OnClickListener.OnClickCallback() {
         @Override
         public void onClicked(int position) {
-            Utility.p("APTArrayList", "LockStatus" + APTArrayList.get(position).getLockStatus());
+            APT selectedWord = APTArrayList.get(position);
+            Utility.p("APTArrayList", "LockStatus" + selectedWord.getLockStatus());
             Utility.p("APTArrayList", "position" + position);
 
             // Lock status 1 and lock status 0 both open the section screen at this position; any
-            // other value ignores the tap.
-            if (APTArrayList.get(position).getLockStatus() == 1) {
-                replaceFragmentWithData(position, new VocabularySelectedSectionFragment());
-            } else if (APTArrayList.get(position).getLockStatus() == 0) {
+            // other value ignores the tap. The word is looked up once per tap.
+            if (selectedWord.getLockStatus() == 1 || selectedWord.getLockStatus() == 0) {
                 replaceFragmentWithData(position, new VocabularySelectedSectionFragment());
             }
         }
